The email login screen does avoidable work at the moment a sign-in finishes. Each login analytics event is handed to the analytics repository on the thread that is about to deliver the session, so the user waits for reporting before the screen moves on. The combined loading signal also passes on repeated identical values, and the screen reacts to each one.

Recording an event should no longer hold up its caller; events may reach the repository on a background thread, but with unchanged contents and in the order recorded. Loading observers should hear only actual changes.

The path that matters here is the one between the manager reporting a finished login and the screen reacting to it. In `login`, the success callback calls `analyticsLoginSucceeded()` and only then `sessionAction.call(session)`. That method calls `mAnalyticsRepository.sendGoogleAnalyticsEvent("Login", "Email login", "Successful")` directly, so everything the repository does for the event happens before the caller receives its session.

I can't tell from this class what the repository costs. It probably builds a hit and hands it to an analytics library, which may do some setup or storage work the first time. Whatever the cost is, the login doesn't need the result: nothing reads a return value and no decision depends on it. The callback most likely runs on the main thread, since it leads to UI work, so the cost lands exactly where the user is waiting.

The other three event methods have the same shape. The create-account and cancelled events are probably fired from button or dialog handlers, where a synchronous send delays the response to a tap. Treating only the success event would leave the same wait in the other places, and would also let events overtake each other, so all four should go through one route.

The simplest alternative is to swap the two calls in the success callback, so that the session goes first and the event second. That delivers the session earlier, but the send still runs on the same thread before it can return to its loop and draw. It also changes the order relative to any event the caller's own callback records, and it does nothing for the create-account and cancelled events. Moving the send off the calling thread solves the whole problem and lets the order stay as it is.

RxJava is already in use here, so a `Scheduler.Worker` is the natural tool. A worker runs its actions one after another in the order they are scheduled, which matters for events: a failed attempt followed by a successful one has to be reported in that order. Scheduling each event through a fresh worker or a bare thread would lose that guarantee. One worker per view model keeps it for everything that this instance records.

For the scheduler I choose `Schedulers.computation()` over `Schedulers.io()`. An io worker keeps a thread checked out of its pool until it is unsubscribed, so holding one for the life of the view model would tie up a thread for a handful of events. A computation worker is a handle onto one of a fixed set of shared threads, so holding it costs almost nothing. The drawback is that a long blocking send would occupy a computation thread. The events are few and short, so I accept that, but it is worth revisiting if the repository turns out to do network calls inline.

I deliberately don't unsubscribe the worker when the view model goes away. Unsubscribing would cancel queued events, and the events most likely to be queued at that moment are the ones recorded just as the screen closes: a successful login, a cancellation, a move to registration. The queued action holds the view model only until it has run. If the process is killed in that short gap, an event can be lost, which I consider an acceptable price for reporting data.

The second source of waste is `loading()`. It returns the result of `combine(mAuthorizationManager.loading(), super.loading())` as is. A combined stream typically emits whenever either input does, even when the joined value is the same as before. `TwoFactorAuthenticationDialog` subscribes `setLoadingVisible` to this stream, so every repeat becomes another visibility update while a request is starting or finishing. Appending `distinctUntilChanged()` to the combined stream removes the repeats without touching how the two sources are joined.

Suppose the combined stream emits false, true, true, false, false during one attempt. Under the present lines the subscriber is called five times, and two of those calls say nothing new. Under the new lines it receives false, true, false, which is three calls covering every real transition. The operator compares per subscription, so a dialog that subscribes late still receives its first value whatever an earlier subscriber saw. The only observer that could miss something is one that changes its own indicator independently and counts on a repeat to correct it; I don't expect that, but it is worth a look at the screens.

For the event path, take a successful login. At present the sequence on the callback thread is the repository call with "Login", "Email login", "Successful", then the session callback. With the change, the callback thread queues those same three strings and goes straight on to `sessionAction.call(session)`, while the repository call happens on the worker's thread. The create-account event likewise still carries "Registration", "Started" and "From login screen". The reports keep their categories, actions and labels.

One assumption has to be checked: the repository must tolerate being called from a background thread. Analytics libraries generally do, and a method that only sends an event is unlikely to touch views, but if the implementation reads screen state it would need attention. Failure behaviour shifts as well. An exception from the repository used to surface in the code that recorded the event; now it surfaces on the worker's thread, where RxJava passes it to the uncaught exception handler. I don't swallow it, because hiding a broken repository would be worse.

Construction needs care, because `AuthorizationViewModelFactory` builds this class with the manager, the repository and the preferences store. That three-argument constructor stays public and keeps its signature, and now delegates to a package-private one that also takes the scheduler. The extra constructor exists so that a test can decide when queued events run. Any existing test that verifies the repository immediately after a call through the public constructor would become a race, and should pass `Schedulers.immediate()` instead.

A useful test passes a `TestScheduler`, lets the manager report success, and asserts that the session callback has run while the repository has not been touched. After triggering the scheduler's actions, the repository should have received the one successful event. A second test records a failure, a cancellation and a success, then checks that they arrive in that order with their labels intact. The first would fail against a version that sends synchronously, and the second against one that reorders events.

For loading, a test can drive the two source streams so that the joined value repeats, and assert that a subscriber sees only the changes. It should then add a second subscriber and confirm that it gets a first value of its own. Ordering across two view model instances is not something I promise or would test: each has its own worker, and events from separate screens are normally far enough apart for it not to matter.

@@ -5,6 +5,9 @@
  * getPassword return them later. loginWithCode also publishes the resulting session through a
  * LiveData. The loading and error streams join the manager's streams with the base class's, and a
  * preference stores whether the password is shown.
+ *
+ * Analytics events are queued on a background worker, so recording one never delays the login
+ * result or the screen. The loading stream reports changes only, not repeated values.
  */
 package com.telvovel.mobileapp.authorization.login.viewmodel;
 
@@ -18,7 +21,9 @@
 import com.telvovel.opcart.commons.domain.repository.OpAnalyticsRepository;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.functions.Action1;
+import rx.schedulers.Schedulers;
 
 public class AuthorizationViewModel extends BaseViewModel
 {
@@ -32,6 +37,13 @@
     private final SharedPrefsDataStore mSharedPrefsDataStore;
 
     /**
+     * Runs every analytics event of this view model, one after another in the order they were
+     * recorded. It is never unsubscribed, because that would drop events recorded just before the
+     * screen closes.
+     */
+    private final Scheduler.Worker mAnalyticsWorker;
+
+    /**
      * mEmail and mPassword are written only when login fails, so they stay null until a failed
      * attempt. After a later success they still hold the last failed attempt's values.
      */
@@ -48,19 +60,36 @@
                                   OpAnalyticsRepository analyticsRepository,
                                   SharedPrefsDataStore sharedPrefsDataStore)
     {
+        // A computation worker shares a fixed set of threads. An io worker would keep a thread
+        // of its own for as long as this view model holds it.
+        this(authorizationManager, analyticsRepository, sharedPrefsDataStore, Schedulers.computation());
+    }
+
+    /**
+     * Lets tests choose the scheduler, and so decide when queued analytics events run.
+     */
+    AuthorizationViewModel(AuthorizationManager authorizationManager,
+                           OpAnalyticsRepository analyticsRepository,
+                           SharedPrefsDataStore sharedPrefsDataStore,
+                           Scheduler analyticsScheduler)
+    {
         mSessionLiveData = new MutableLiveData<>();
 
         mAuthorizationManager = authorizationManager;
         mAnalyticsRepository = analyticsRepository;
         mSharedPrefsDataStore = sharedPrefsDataStore;
+        mAnalyticsWorker = analyticsScheduler.createWorker();
     }
 
     @Override
     public Observable<Boolean> loading()
     {
         // Joins the manager's loading stream with the base one through BaseViewModel's combine, so
-        // the screen sees one loading signal.
-        return combine(mAuthorizationManager.loading(), super.loading());
+        // the screen sees one loading signal. Either source can emit without changing the joined
+        // value, so repeats are dropped here and the screen updates only on a real change. Each
+        // subscriber still gets its own first value.
+        return combine(mAuthorizationManager.loading(), super.loading())
+                .distinctUntilChanged();
     }
 
     @Override
@@ -76,6 +105,7 @@
         // overload that takes a code string instead.
         mAuthorizationManager.login2FA(email, password, fingerprintLogin,
                 session -> {
+                    // This only queues the event, so the session is not held back by reporting.
                     analyticsLoginSucceeded();
                     sessionAction.call(session);
                 }, throwable -> {
@@ -123,24 +153,34 @@
 
     public void analyticsCreateAccountTriggered()
     {
-        mAnalyticsRepository.sendGoogleAnalyticsEvent("Registration", "Started", "From login screen");
+        queueAnalyticsEvent("Registration", "Started", "From login screen");
     }
 
     public void analyticsLoginSucceeded()
     {
         // The success, failure and cancel events share the category and action and differ only in
         // their label. Login through either login or loginWithCode counts as an email login.
-        mAnalyticsRepository.sendGoogleAnalyticsEvent("Login", "Email login", "Successful");
+        queueAnalyticsEvent("Login", "Email login", "Successful");
     }
 
     public void analyticsLoginFailed()
     {
-        mAnalyticsRepository.sendGoogleAnalyticsEvent("Login", "Email login", "Failed");
+        queueAnalyticsEvent("Login", "Email login", "Failed");
     }
 
     public void analyticsLoginCanceled()
     {
-        mAnalyticsRepository.sendGoogleAnalyticsEvent("Login", "Email login", "Cancelled");
+        queueAnalyticsEvent("Login", "Email login", "Cancelled");
+    }
+
+    /**
+     * Returns without waiting for the repository, which is called later on the worker's thread.
+     * All events must go through here, since a direct call could overtake the queued ones.
+     */
+    private void queueAnalyticsEvent(String category, String action, String label)
+    {
+        mAnalyticsWorker.schedule(
+                () -> mAnalyticsRepository.sendGoogleAnalyticsEvent(category, action, label));
     }
 
     public String getEmail()
